The link tests pin each route under a single scheme, chosen more or less at random. The router table mixes `close5://` and `close5test://` rows, the sign-up link is tried only as `close5://`, and the host-only links mix the two schemes as well. A route that works under one scheme but is missing under the other would pass unnoticed. Nothing checks that links under a look-alike scheme reach no screen of the app.

Every app link check should run under both of the app's schemes. Links under any other scheme should be shown to resolve to nothing, so the scheme handling is pinned down from both sides.

The test class drives app links end to end. `open` builds a view intent with the browsable category and asks the package manager which activities accept it. It requires exactly one match, then builds that activity with the intent. The router table, the sign-up test and the host-routing test all go through `open`, and each writes its links with a literal scheme.

Which scheme a row uses looks arbitrary. In the router table, `buying` is written as `close5test://buying` and every other row as `close5://…`. In the host-routing test, `navigation` and `category` use `close5` and `deals` uses `close5test`. So both schemes evidently lead into the app. However, each host is exercised under only one of them.

That leaves a real hole. The manifest probably declares the two schemes in separate filters, or the router might look at the scheme somewhere. Either way, `close5test://signup` or `close5://buying` could fall through without any test noticing. Take `close5test://signup` today: no line opens it, so whether it reaches the router, then the main screen, then the sign-up form, is simply unknown. With the change, that exact chain is asserted for it, the same as for `close5://signup`.

The other side is also unpinned. `open` fails when a link resolves to nothing. But no test ever asks for nothing, so an over-broad filter would go unseen. Such a filter might be one with a scheme pattern, or one that accepts any scheme for a host. A link like `close5tests://items/item1` could then be grabbed by the app.

The wanted behaviour is that every link check runs once per scheme the app owns. I keep those schemes in one static array, `SCHEMES`, holding `close5` and `close5test`. Adding or dropping a scheme later is then a single line, not a hunt through literals.

The router table changes shape. Its rows drop the scheme and keep only host and path, such as `open` or `search/lamp`. An outer loop puts each scheme in front of each row. The assertion message becomes the full link, so a failure still names exactly which link and scheme broke. The review row and the bare `items` row move inside the same outer loop: the plain view intent for review, and nothing started but the router finishing for items. I give those assertions the scheme as their message, because a bare failure would no longer say which pass it came from. That sharpens the checks and loosens none.

The sign-up test wraps its whole chain in the scheme loop, with the link as the message on each assertion. Every pass builds a fresh router through `open`, and `Screens.next` follows that router's own started intent. So the passes cannot see each other's queues, just as the router table already relies on. The 300 ms idle stays inside the loop, since each new sign-in screen needs its own settling time before the full-name field is read.

The host-routing test gets the same loop around all three of its links: `navigation`, singular `category`, and `deals`. Each pass opens a new main screen, so the drawer state and the cleared intent data belong to that pass alone. The deals link keeps its shape of item id, then a filler segment, then a user, then `options`. Only the scheme in front varies. The expectations stay exactly as they are: the item id `item1` is given to the item screen and no buyer id is passed.

I leave the `host` helper and the two tests that use it alone. They start the main screen directly with the extras the router would pass, so no scheme is involved. Looping them would only run the same code twice. The shared-link test also stays as it is. Those links come from the app's own link manager and go through the splash screen, so their scheme is whatever that manager produces, not one of the two the router handles.

For the negative side, I split the intent building out of `open` into a small helper, `browsable`. The new test can then query the package manager with exactly the intent `open` would use. This way the negative test cannot drift from the positive one by, for instance, forgetting the browsable category. `open` keeps its behaviour: same intent, same single-match assertion with the link as message, same explicit class name, same building of the resolved class. The comment about the browsable category moves onto the helper, where it stays true.

The foreign links are chosen to sit close to the real schemes. There is a suffixed scheme (`close5x`), a prefix (`close`), a scheme that merely extends the test one (`close5tests`), and a spelled-out variant (`closefive`). Each is paired with a host the router does handle. Intent filter schemes match exactly, so all of these should resolve to an empty list. If any of them resolves, some filter is wider than intended.

I avoid `http` and `https` here. The shared links the app generates probably arrive over web URLs handled by the splash screen, and asserting that no web link resolves would contradict that. I also avoid case variants of the real schemes, because how case is treated in scheme matching is not something this test should rest on.

As an example of the new behaviour: `close5test://search/lamp` must now resolve to the router, finish it, and forward to `MainActivity` with `uri_host` of `search` and `uri_host_path` of `lamp`. Before, only the `close5` form was checked. Likewise `close5://buying` must forward to `MainActivity` with `uri_host` of `buying` and no path, where before only `close5test://buying` was tried. On the negative side, `close5tests://items/item1` yields an empty target list. Under the present code, feeding it to `open` would have failed with the link as message and a size of zero, but nothing ever fed it.

What the tests pin down, then, is that the router table, the sign-up chain and the host-only routes hold under both schemes. The scheme list is the single place naming them, and near-miss schemes reach no activity at all. No helper signature used elsewhere changes. `open` and `host` keep their names and results, and the class comment at the top still describes them correctly.

@@ -68,15 +68,16 @@
     @ClassRule
     public static final StubServerRule server = new StubServerRule();
 
+    /** The app's own link schemes; every app link is checked under each of them. */
+    private static final String[] SCHEMES = {"close5", "close5test"};
+
     /** The one screen of the app that a tapped link opens, started with it. */
     private static Activity open(String link) {
         // Runs before the activity is built, since screens may try to bind custom tabs during
         // setup.
         Screens.noCustomTabs();
         Context app = RuntimeEnvironment.getApplication();
-        // The browsable category makes only activities whose filters accept links tapped in a
-        // browser resolve.
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
+        Intent view = browsable(link);
         List<ResolveInfo> targets = app.getPackageManager().queryIntentActivities(view, 0);
         // The link is the assertion message, so a failure names it; no match and several matches
         // both fail here.
@@ -89,6 +90,13 @@
         return Robolectric.buildActivity(classOf(targets.get(0).activityInfo.name), view).setup().get();
     }
 
+    /** The intent a tapped link sends, used both to open links and to check what they resolve to. */
+    private static Intent browsable(String link) {
+        // The browsable category makes only activities whose filters accept links tapped in a
+        // browser resolve.
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> classOf(String name) {
         try {
@@ -112,53 +120,76 @@
 
     @Test
     public void aSignUpLinkOpensTheAccountForm() throws Exception {
-        Activity router = open("close5://signup");
-        assertTrue(router instanceof DeepLinkRouter);
-        // The router finishes straight after forwarding; the main screen then forwards again to
-        // the sign-in screen, since the user is signed out.
-        assertTrue(router.isFinishing());
-        MainActivity main = Screens.next(router, MainActivity.class);
-        LoginSignUpActivity login = Screens.next(main, LoginSignUpActivity.class);
-        // A visible full-name field means the sign-up form is shown rather than the log-in form.
-        Idle.forMillis(300);
-        assertEquals(View.VISIBLE, login.findViewById(R.id.full_name_edit_text).getVisibility());
-    }
-
-    /** The router's table (signed out): each host to its screen, with the path where the screen takes one. */
+        for (String scheme : SCHEMES) {
+            String link = scheme + "://signup";
+            Activity router = open(link);
+            assertTrue(link, router instanceof DeepLinkRouter);
+            // The router finishes straight after forwarding; the main screen then forwards again
+            // to the sign-in screen, since the user is signed out.
+            assertTrue(link, router.isFinishing());
+            MainActivity main = Screens.next(router, MainActivity.class);
+            LoginSignUpActivity login = Screens.next(main, LoginSignUpActivity.class);
+            // A visible full-name field means the sign-up form is shown rather than the log-in
+            // form.
+            Idle.forMillis(300);
+            assertEquals(link, View.VISIBLE, login.findViewById(R.id.full_name_edit_text).getVisibility());
+        }
+    }
+
+    /**
+     * The router's table (signed out), under each of the app's schemes: each host to its screen,
+     * with the path where the screen takes one.
+     */
     @Test
     public void theRouterSendsEachHostToItsScreen() {
+        // Each row is a link without its scheme; every scheme in SCHEMES is put in front of it.
         String[][] routes = {
-                {"close5://open", MainActivity.class.getName(), null, null},
-                {"close5://discover", MainActivity.class.getName(), null, null},
-                {"close5://profile", MainActivity.class.getName(), "profile", null},
-                {"close5test://buying", MainActivity.class.getName(), "buying", null},
-                {"close5://search/lamp", MainActivity.class.getName(), "search", "lamp"},
-                {"close5://categories/furniture", MainActivity.class.getName(), "categories", "furniture"},
-                {"close5://camera", MainActivity.class.getName(), "camera", null},
-                {"close5://verify", MainActivity.class.getName(), null, null},
-                {"close5://items/item1", ItemDetailActivity.class.getName(), null, "item1"},
-                {"close5://users/bruno", UserProfileActivity.class.getName(), "users", "bruno"},
-                {"close5://invite", InviteActivity.class.getName(), "invite", null},
-                {"close5://fbfriends", FollowersActivity.class.getName(), "fbfriends", null},
+                {"open", MainActivity.class.getName(), null, null},
+                {"discover", MainActivity.class.getName(), null, null},
+                {"profile", MainActivity.class.getName(), "profile", null},
+                {"buying", MainActivity.class.getName(), "buying", null},
+                {"search/lamp", MainActivity.class.getName(), "search", "lamp"},
+                {"categories/furniture", MainActivity.class.getName(), "categories", "furniture"},
+                {"camera", MainActivity.class.getName(), "camera", null},
+                {"verify", MainActivity.class.getName(), null, null},
+                {"items/item1", ItemDetailActivity.class.getName(), null, "item1"},
+                {"users/bruno", UserProfileActivity.class.getName(), "users", "bruno"},
+                {"invite", InviteActivity.class.getName(), "invite", null},
+                {"fbfriends", FollowersActivity.class.getName(), "fbfriends", null},
         };
-        for (String[] route : routes) {
-            Activity router = open(route[0]);
-            assertTrue(route[0], router.isFinishing());
-            // A new router is built for each row, so each one's started-activity queue holds only
-            // its own forward.
-            Intent next = shadowOf(router).getNextStartedActivity();
-            assertEquals(route[0], route[1], next.getComponent().getClassName());
-            assertEquals(route[0], route[2], next.getStringExtra("uri_host"));
-            assertEquals(route[0], route[3], next.getStringExtra("uri_host_path"));
-        }
-        Activity router = open("close5://review");
-        // The review link is not forwarded to an app screen; the router starts a plain view intent
-        // instead.
-        assertEquals(Intent.ACTION_VIEW, shadowOf(router).getNextStartedActivity().getAction());
-        router = open("close5://items");
-        // An items link with no id starts nothing, yet the router still finishes.
-        assertNull(shadowOf(router).getNextStartedActivity());
-        assertTrue(router.isFinishing());
+        for (String scheme : SCHEMES) {
+            for (String[] route : routes) {
+                String link = scheme + "://" + route[0];
+                Activity router = open(link);
+                assertTrue(link, router.isFinishing());
+                // A new router is built for each link, so each one's started-activity queue holds
+                // only its own forward.
+                Intent next = shadowOf(router).getNextStartedActivity();
+                assertEquals(link, route[1], next.getComponent().getClassName());
+                assertEquals(link, route[2], next.getStringExtra("uri_host"));
+                assertEquals(link, route[3], next.getStringExtra("uri_host_path"));
+            }
+            Activity router = open(scheme + "://review");
+            // The review link is not forwarded to an app screen; the router starts a plain view
+            // intent instead.
+            assertEquals(scheme, Intent.ACTION_VIEW, shadowOf(router).getNextStartedActivity().getAction());
+            router = open(scheme + "://items");
+            // An items link with no id starts nothing, yet the router still finishes.
+            assertNull(scheme, shadowOf(router).getNextStartedActivity());
+            assertTrue(scheme, router.isFinishing());
+        }
+    }
+
+    /** Links under any scheme but the app's own reach no screen of the app. */
+    @Test
+    public void onlyTheAppsSchemesResolve() {
+        Context app = RuntimeEnvironment.getApplication();
+        // Schemes close to the app's own, each with a host the router handles; filter schemes
+        // match exactly, so none of these may resolve.
+        String[] foreign = {"close5x://signup", "close://open", "close5tests://items/item1", "closefive://users/bruno"};
+        for (String link : foreign) {
+            assertTrue(link, app.getPackageManager().queryIntentActivities(browsable(link), 0).isEmpty());
+        }
     }
 
     /** launchFragFromUri: the categories host opens the categories screen with the path. */
@@ -194,27 +225,29 @@
         }
     }
 
-    /** RouteManager: the links only the host knows. */
+    /** RouteManager: the links only the host knows, under each of the app's schemes. */
     @Test
     public void theHostRoutesTheLinksOnlyItKnows() throws Exception {
-        // "navigation" resolves to the main screen itself, which opens the drawer and leaves the
-        // intent with no data afterwards.
-        MainActivity main = (MainActivity) open("close5://navigation");
-        Idle.forMillis(300);
-        assertTrue(((DrawerLayout) main.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.START));
-        assertNull(main.getIntent().getData());
-
-        // The singular "category" host is handled by the main screen, opening search results with
-        // the path as the category, unlike "categories", which the router forwards.
-        main = (MainActivity) open("close5://category/furniture");
-        assertEquals("furniture", ((Category) Screens.started(main, SearchResultActivity.class).getParcelableExtra("category")).category);
-
-        // In a deals link the segment after the host is the item id; the item screen is started
-        // without a buyer id.
-        main = (MainActivity) open("close5test://deals/item1/x/bruno/options");
-        Intent item = Screens.started(main, ItemDetailActivity.class);
-        assertEquals("item1", ((Close5Item) item.getParcelableExtra("item")).id);
-        assertNull(item.getStringExtra("buyerId"));
+        for (String scheme : SCHEMES) {
+            // "navigation" resolves to the main screen itself, which opens the drawer and leaves
+            // the intent with no data afterwards.
+            MainActivity main = (MainActivity) open(scheme + "://navigation");
+            Idle.forMillis(300);
+            assertTrue(scheme, ((DrawerLayout) main.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.START));
+            assertNull(scheme, main.getIntent().getData());
+
+            // The singular "category" host is handled by the main screen, opening search results
+            // with the path as the category, unlike "categories", which the router forwards.
+            main = (MainActivity) open(scheme + "://category/furniture");
+            assertEquals(scheme, "furniture", ((Category) Screens.started(main, SearchResultActivity.class).getParcelableExtra("category")).category);
+
+            // In a deals link the segment after the host is the item id; the item screen is
+            // started without a buyer id.
+            main = (MainActivity) open(scheme + "://deals/item1/x/bruno/options");
+            Intent item = Screens.started(main, ItemDetailActivity.class);
+            assertEquals(scheme, "item1", ((Close5Item) item.getParcelableExtra("item")).id);
+            assertNull(scheme, item.getStringExtra("buyerId"));
+        }
     }
 
     /** A later run: an item and a user shared by the app's own links, each tapped, open on their screens. */
